The advanced settings can only reach the device one piece at a time: volume and mute through one call, delays through another, and channel levels not at all from here. After reconnecting or switching profiles, the device should be brought fully in line with the stored settings in a single burst. That burst covers volume and mute, every channel level and every time delay, paced like the existing delay burst. The caller should learn how many frames actually went out, because frames are silently dropped when the BLE session is missing. The same frame set should also be available without sending it.

Today this class knows the whole advanced state but only exposes partial ways to push it. sendTotalVolCmd builds a 14-byte volume frame and writes it. sendTimeDelayCmd builds a 14-byte delay frame for one index. sendAllTimeDelayCmd loops over delay with a 15 ms sleep between frames. Nothing sends the per-channel level frames, even though getCmdData already walks channel, stamps byte 2 of each level frame with 0xc1 plus the index, and then throws the result away. The same method also builds 8-byte delay frames and discards them. So a caller that wants to restore the device after a reconnect has to stitch several calls together and has no way to get at the level frames.

The send paths also repeat the same transport decision twice, once in sendTimeDelayCmd and once in sendTotalVolCmd. When BtDspApplication reports initialized, the method logs the hex, writes to BleManager.getSession() if one exists, and otherwise silently drops the frame. If the application is not initialized, ClassicManager writes it. Because that logic sits inline, neither method can say whether the frame went anywhere. For a multi-frame burst this matters. If the session is gone, every later frame in the burst is dropped as well, so continuing only burns time on sleeps.

My plan has four parts. The first pulls the frame construction out of the two send methods into private builders: one for the volume frame taking vol and mute, and one for the delay frame taking an index. The second moves the transport decision into a private writeFrame that returns false exactly in the case where the frame is dropped. The third moves the 15 ms pause into a helper backed by a named constant. The fourth adds two public methods on top of these: getAllCmdData, which returns the ordered list of frames, and sendAllCmd, which writes them with a pause after each and returns how many were written.

I considered making getCmdData itself return everything, since it already computes the level and delay data. It returns a single byte[] in an 8-byte layout, though, and other code may rely on exactly that frame. Its delay frames also differ from the ones sendTimeDelayCmd actually sends: they are 8 bytes rather than 14, multiply by 10 rather than 100, and cast before multiplying. Changing its return type or content would break its contract, so I leave getCmdData untouched. I only extend its doc comment to say that it returns the volume frame alone and to point at the new method.

For the burst I deliberately use the 14-byte frames that the existing send methods put on the wire, not the 8-byte layout from getCmdData. The volume frame comes from the same builder that sendTotalVolCmd now uses, fed with totalVol and mute == 1. It therefore carries the same quirk: vol 0 forces byte 4 to 0x11 even when mute is false. That keeps a resync byte-identical to what sendTotalVolCmd(totalVol, mute == 1) would have sent.

Level frames reuse what getCmdData already does. I call LevelChannel.getCmdData() and set byte 2 to 0xc1 plus the index. The difference is that I copy the array with Arrays.copyOf before stamping it, so that if a channel hands out its internal array, its own data is left alone. The order is volume first, then levels in list order (loadChannels sorts them by channel), then delays in index order, one per element of delay, exactly as sendAllTimeDelayCmd iterates.

If channel was never loaded, getAllCmdData leaves the level frames out instead of failing. The class doc says loadChannels must come first for getCmdData and the setChannel methods, but a resync without levels is still useful, and the setChannel methods already treat a null list as "skip". Elsewhere in the program the application loads channels right after creating the settings, so in practice the list is present and, after loadChannels, never empty. A null delay array is skipped too, mirroring the defensive style of getDelayValue.

sendAllCmd stops at the first frame writeFrame reports as not written and returns the count so far. On the classic path writeFrame always reports success, because ClassicManager's write has been called and this class has no further signal from it. On the BLE path it reports failure only when the session is null, after logging the hex just as the old code did. No pause follows the failing frame. Each successful frame is followed by the same 15 ms pause used by sendAllTimeDelayCmd, and an interrupt during the pause is printed and ignored, which matches the existing behaviour.

Here is a worked example. Take channelCount 2, totalVol three below volumeMax, mute 0, delay [1.5, 0.0], and two loaded channels. Today getCmdData returns AA 11 C0 03 00 00 EE 55 and nothing else leaves the class unless the caller also calls sendTotalVolCmd and sendAllTimeDelayCmd. The level frames never leave it. With the change, getAllCmdData yields five frames. The first is AA 11 C0 03 00 followed by seven zero bytes and EE 55. The second and third are the two level frames with byte 2 set to C1 and C2. The fourth is AA 22 C1 00 96 followed by seven zeros and DD 55, since 1.5 × 100 = 150 = 0x96. The fifth is AA 22 C2 00 00 followed by seven zeros and DD 55. sendAllCmd on the classic path writes all five and returns 5.

A second example covers the dropped-session case. With the application initialized and no BLE session, sendAllCmd logs the first frame, finds no session, returns 0 and skips every later frame and every sleep. Today the equivalent hand-rolled sequence would log and drop each frame in turn while still sleeping between delays.

The existing public send methods keep their observable behaviour. sendTimeDelayCmd(2) with delay[2] = 3.0 still produces C3 01 2C in bytes 2–4 of a 14-byte frame ending DD 55, still goes through the same initialized check, and still returns nothing. sendTotalVolCmd still sets mute and totalVol before building the frame, so the comment about fields changing even without a session stays true. The comments about byte 3 being the distance from volumeMax and about vol 0 forcing the mute byte move onto the volume builder, where that logic now lives. The comment on the transport choice stays next to the sendTimeDelayCmd call and is repeated in spirit on writeFrame.

No import is needed: ArrayList, Arrays and List are already imported, and everything else called is already used in this file in the same way. Nothing stored changes. delayVal and the column layout are untouched, and no frame layout that the device sees is altered.

A test should pin down several things. The frame count from getAllCmdData should be 1 plus the channel list size plus delay.length, and should drop to 1 plus delay.length when channel is null. The first frame should equal what sendTotalVolCmd would build for the same fields, including byte 4 being 0x11 when totalVol is 0 and mute is 0. Byte 2 of the level frames should run C1, C2 and so on, without altering what a later LevelChannel.getCmdData() call returns. The delay frames should match sendTimeDelayCmd's layout, for example C3 01 2C for index 2 at 3.0. sendAllCmd should return 0 without sleeping when initialized with no session, and the full count on the classic path.

@@ -5,8 +5,11 @@
  * delayVal column as the array's Arrays.toString text. setDelayVal parses that text back into the
  * array, and setDelayValue rewrites it. The send methods build fixed-length frames and write them
  * over the BLE session when the application reports initialized, or through ClassicManager
- * otherwise. loadChannels must run before getCmdData or the setChannel methods, because they read
- * the channel list.
+ * otherwise. sendAllCmd pushes the complete state in one burst: the volume frame, one level frame
+ * per loaded channel and one delay frame per delay slot, pausing between frames, and
+ * getAllCmdData returns the same frames without writing them. loadChannels must run before
+ * getCmdData or the setChannel methods, because they read the channel list; without it the full
+ * burst simply leaves the level frames out.
  */
 package com.dordafen.btdsp.model.settings;
 
@@ -33,6 +36,11 @@
 public class AdvanceSettings extends BaseSettings {
 
     /**
+     * Pause after each frame of a burst, in milliseconds, so the device can keep up.
+     */
+    private static final long FRAME_INTERVAL_MS = 15;
+
+    /**
      * Not a column: it is sized to AppState.channelCount and restored from delayVal.
      */
     private float[] delay = new float[AppState.channelCount];
@@ -81,7 +89,8 @@
     /**
      * The returned 8-byte volume frame depends on mute. When mute is 1, byte 3 is 0 and byte 4 is
      * 0x11. Otherwise byte 3 is |totalVol - volumeMax| and byte 4 is 0. Needs channel to be
-     * loaded.
+     * loaded. Only this volume frame is returned; getAllCmdData gives the level and delay frames
+     * as well.
      */
     public byte[] getCmdData() {
         byte[] cmdData = new byte[]{(byte) 0xAA, (byte) 0x11, (byte) 0xC0, 0x00, 0x00, 0x00, (byte) 0xEE, (byte) 0x55};
@@ -108,6 +117,33 @@
         return cmdData;
     }
 
+    /**
+     * Returns every frame needed to bring the device to this state, in sending order: the 14-byte
+     * volume frame built from totalVol and mute, then one level frame per loaded channel with byte
+     * 2 set to 0xC1 plus its index, then one 14-byte delay frame per element of delay. Level frames
+     * are copies, so the channels' own data is not touched. They are left out when channel has not
+     * been loaded.
+     */
+    public List<byte[]> getAllCmdData() {
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(buildTotalVolFrame(totalVol, mute == 1));
+        if (channel != null) {
+            int size = channel.size();
+            for (int i = 0; i < size; i++) {
+                byte[] lvData = channel.get(i).getCmdData();
+                lvData = Arrays.copyOf(lvData, lvData.length);
+                lvData[2] = (byte) (0xc1 + i);
+                frames.add(lvData);
+            }
+        }
+        if (delay != null) {
+            for (int i = 0; i < delay.length; i++) {
+                frames.add(buildTimeDelayFrame(i));
+            }
+        }
+        return frames;
+    }
+
     public float[] getDelay() {
         return delay;
     }
@@ -146,12 +182,27 @@
         int size = delay.length;
         for (int i = 0; i < size; i++) {
             sendTimeDelayCmd(i);
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            pauseBetweenFrames();
+        }
+    }
+
+    /**
+     * Sends the whole advanced state to the device in the order of getAllCmdData, pausing 15 ms
+     * after each frame. It stops at the first frame that cannot be written, which happens when the
+     * application is initialized but there is no BLE session, and returns how many frames were
+     * written.
+     */
+    public int sendAllCmd() {
+        List<byte[]> frames = getAllCmdData();
+        int sent = 0;
+        for (byte[] frame : frames) {
+            if (!writeFrame(frame)) {
+                break;
+            }
+            sent++;
+            pauseBetweenFrames();
+        }
+        return sent;
     }
 
     /**
@@ -160,21 +211,9 @@
      * are C3 01 2C.
      */
     public void sendTimeDelayCmd(int index) {
-        byte[] data = new byte[]{(byte) 0xaa, (byte) 0x22, (byte) 0xc1, (byte) 0x00, (byte) 0x00, (byte) 0x00
-                , (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xdd, (byte) 0x55};
-        data[2] = (byte) (0xc1 + index);
-        data[3] = (byte) ((int) (delay[index] * 100) >> 8 & 0xff);
-        data[4] = (byte) ((int) (delay[index] * 100) & 0xff);
         // When initialized, the frame goes to the BLE session and is dropped if there is no
         // session; otherwise ClassicManager writes it.
-        if (BtDspApplication.getInstance().initialized) {
-            DebugLog.logError("test", HexUtil.toHexString(data));
-            if (BleManager.getSession() != null) {
-                BleManager.getSession().write(data);
-            }
-        } else {
-            ClassicManager.getInstance().write(data);
-        }
+        writeFrame(buildTimeDelayFrame(index));
     }
 
     public void sendTotalVolCmd(int vol, boolean mute) {
@@ -182,6 +221,13 @@
         // takes the write.
         setMute(mute ? 1 : 0);
         setTotalVol(vol);
+        writeFrame(buildTotalVolFrame(vol, mute));
+    }
+
+    /**
+     * Builds the 14-byte volume frame for the given volume and mute state.
+     */
+    private byte[] buildTotalVolFrame(int vol, boolean mute) {
         byte[] data = new byte[]{(byte) 0xAA, (byte) 0x11, (byte) 0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xEE, (byte) 0x55};
         // Byte 3 is the distance from volumeMax, for example 3 when vol is three below it.
         data[3] = (byte) Math.abs((vol - AppState.volumeMax));
@@ -194,13 +240,46 @@
         if (vol == 0) {
             data[4] = (byte) 0x11;
         }
+        return data;
+    }
+
+    /**
+     * Builds the 14-byte delay frame for one slot of delay, as described on sendTimeDelayCmd.
+     */
+    private byte[] buildTimeDelayFrame(int index) {
+        byte[] data = new byte[]{(byte) 0xaa, (byte) 0x22, (byte) 0xc1, (byte) 0x00, (byte) 0x00, (byte) 0x00
+                , (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xdd, (byte) 0x55};
+        data[2] = (byte) (0xc1 + index);
+        data[3] = (byte) ((int) (delay[index] * 100) >> 8 & 0xff);
+        data[4] = (byte) ((int) (delay[index] * 100) & 0xff);
+        return data;
+    }
+
+    /**
+     * When initialized, the frame is logged and goes to the BLE session, or is dropped if there
+     * is no session; otherwise ClassicManager writes it. Returns false only when it was dropped.
+     */
+    private boolean writeFrame(byte[] data) {
         if (BtDspApplication.getInstance().initialized) {
             DebugLog.logError("test", HexUtil.toHexString(data));
-            if (BleManager.getSession() != null) {
-                BleManager.getSession().write(data);
-            }
-        } else {
-            ClassicManager.getInstance().write(data);
+            if (BleManager.getSession() == null) {
+                return false;
+            }
+            BleManager.getSession().write(data);
+            return true;
+        }
+        ClassicManager.getInstance().write(data);
+        return true;
+    }
+
+    /**
+     * Sleeps FRAME_INTERVAL_MS; an interrupt is only printed.
+     */
+    private void pauseBetweenFrames() {
+        try {
+            Thread.sleep(FRAME_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
